Ticking a checkbox in the multi-select filter list can throw when onItemClick changes the list in place, for example by refilling it with updated flags or removing the ticked entry. Callers should be able to do that safely from the callback. Each tick should still report the item at that row's position exactly once. A row whose position no longer exists should show and report nothing.

The checkbox handler finds its item by walking the whole of items with forEachIndexed and calling onItemClick when the loop index i equals the row's index. The callback therefore runs in the middle of an iteration. The box shows isSelected and keeps no state of its own, so the natural thing for a caller to do in onItemClick is to update the list. If items is an ordinary mutable list, which is probable, a structural change made there invalidates the iterator, and the loop fails when it asks for the next element.

Take a three-element ArrayList holding A, B and C, with a callback that clears it and adds three updated entries. Ticking A calls the callback at i equal to 0. The loop then asks for the second element and throws ConcurrentModificationException, after the callback has already done its work. Ticking C happens to be fine, because the iterator has already reached the end and the size is still 3. With a single lookup by position, each of these ticks calls onItemClick once with the right item, and nothing is left iterating when it returns.

The same in-place change threatens the drawing side. The number of rows is taken from items.size when invoke runs, but each row reads items[index] later, when it is composed. If the list shrinks from three entries to two and the row at index 2 is recomposed before the row count is refreshed, items[2] throws IndexOutOfBoundsException. Reading the item once with getOrNull and leaving the row empty when it is missing covers that case. The label should then come from that same item, so that the flag and the text belong to one read. The comment saying that row i always shows items[i] needs to mention the exception.

I considered copying the list at the top of invoke, which would also protect the loop. However, rows composed later would then keep showing old flags if the caller replaced entries in place without invoke running again. I also considered handing the item read during composition to the callback, but the present loop reads the list at click time, and a caller that replaces entries with toggled copies may depend on receiving the current one. So the handler does its own getOrNull at click time. When the position is gone it does nothing, which is also what the loop does when no index matches.

Tests should use a callback that clears and refills the list, tick the first row, and check that onItemClick receives the first item exactly once and that nothing is thrown. A second case should remove the ticked entry in the callback. A third should shrink the list and check that a row left without an entry draws nothing. The plain case, where the callback leaves the list alone, should still deliver the item at the ticked position.

@@ -28,9 +28,12 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            // Rows are created by position, so row i always shows and reports items[i].
+            // Rows are created by position, so row i shows and reports items[i]. The number of
+            // positions is fixed here, while items can still be changed in place, for example from
+            // onItemClick. A row whose position no longer exists draws nothing and reports nothing.
             items(items.size) { index ->
-                val state = items[index].isSelected
+                val item = items.getOrNull(index) ?: return@items
+                val state = item.isSelected
                 val checkboxColors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.primary,
                 )
@@ -42,15 +45,11 @@
                     Checkbox(
                         checked = state,
                         onCheckedChange = {
-                            items.forEachIndexed { i, it ->
-                                if (index == i) {
-                                    // Only the clicked row's index matches, so just that item is
-                                    // passed on. The new checked value given to onCheckedChange is
-                                    // ignored.
-                                    onItemClick(it)
-                                }
-                            }
-
+                            // The item is looked up once, by position and at click time, so the
+                            // list is not being iterated while onItemClick runs and the callback
+                            // is free to add, remove or refill items. The new checked value given
+                            // to onCheckedChange is ignored.
+                            items.getOrNull(index)?.let(onItemClick)
                         },
                         modifier = Modifier
                             .size(15.dp)
@@ -58,7 +57,7 @@
                         colors = checkboxColors
                     )
                     Spacer(modifier = Modifier.padding(horizontal = 15.dp))
-                    highlightedText(items[index].label, searchText, textColor)
+                    highlightedText(item.label, searchText, textColor)
                     Spacer(modifier = Modifier.padding(vertical = 10.dp))
                 }
             }
